Text-field focus tracking in the keyboard watcher has holes at both ends. A text field that already has focus when watching starts is never reported to the shared focus state. When focus is cleared altogether, or the watcher is detached, the shared state goes on saying that the old field is focused. Anything that relies on it can then act on the wrong answer. The state should be right from the moment watching begins, and should be reset on lost focus and on detach, without wiping a field that another activity's watcher has reported since.

The watcher tells FocusStateManager about text fields only from onGlobalFocusChanged, and that callback fires only when focus moves. The state is therefore correct only if every relevant event is a move that happens while the listener is registered, and that moves to some view. Three ordinary situations break this assumption, and all three end with the shared state disagreeing with the screen.

The first is the start. The constructor registers the focus listener and does nothing more. If an EditText already holds focus at that point, for instance because the activity has laid out its content and focused its first field, no change follows to announce it. The user can type into that field for as long as they like while the manager knows nothing about it.

The second is cleared focus. When newFocus is null the method returns at once. Take oldFocus as an EditText called nameField and newFocus as null, which is what the platform sends when nameField gives up focus and nothing else takes it. Under the present lines the manager keeps its reference to nameField and its text-field flag is not reset. Under the new lines, if this watcher is the one that reported nameField, setFocusedView(null) and setEditTextFocused(false) both run, just as they already do when focus goes to a button.

The third is the end. detach goes straight to looking up the root view and never touches the manager, so an activity that finishes with a field focused leaves that field behind as the current one. The reference is weak, so this is not mainly a memory concern; the wrong part is the flag, which outlives the screen it describes.

The obvious repair is to clear the manager in both of the last two cases without asking any questions. I don't want that, because the manager is shared and activities overlap. The lifecycle callbacks build a watcher for an activity, and on Android a new activity normally resumes before the old one stops. If the old watcher is detached at that later point, an unconditional clear wipes the field the new activity has just reported. That is worse than the stale state, since it breaks a screen the user is looking at.

So a watcher needs to know whether the current state is its own. An instance flag is not enough: it would still be true in the old watcher after a newer one has taken over. Asking the manager which view it holds would be possible if it offers a getter, but I only rely on the calls this class already makes. A single static reference, focusOwner, answers the question directly: every report of a text field sets it to the reporting watcher, and a release does nothing unless it still points at the caller. I hold it weakly so that a watcher nobody detaches is not kept alive by it.

Here is how the overlap plays out. Watcher A reports its field, then watcher B is built while its own EditText already has focus, so focusOwner becomes B. When A is detached, its release compares focusOwner with itself, finds B, and leaves everything alone. When B is detached, the comparison matches, the view is set to null, the flag to false and the owner to null. A second detach of B finds no owner and does nothing to the focus state.

For the start I use findFocus on the root view the constructor has just resolved, right after registering the listener. If it returns an EditText, I report it with a null oldFocus, a combination the existing callback already passes to onFocusChanged when a field is the first to gain focus. If it returns null or some other kind of view, I leave the shared state untouched: nothing has moved, and a previous watcher's state is for that watcher to release. If content is set after the watcher is built, findFocus simply finds nothing and the normal callback takes over.

The branch for a view that is not a text field keeps clearing without an ownership check, because that is what it does today and I have no reason to alter it. It now also forgets the owner, since no reported field remains. The inner comparison of oldFocus and newFocus stays as it is. In detach, the release comes before the activityRef check, so it also happens when the activity has already been collected and there is no root view to work on.

Two things still have to be checked elsewhere. Some reader of the manager may lean on the last field surviving a cleared focus, perhaps when the keyboard closes; such a reader would now get nothing. Also, onFocusChanged may see the same field again if a watcher is detached and another is built for the same activity, so it should tolerate a repeat. The static field has no locking, because view tree callbacks run on the main thread and detach probably does too; that assumption is written into its comment.

A test should pin down five cases: building a watcher over a focused EditText reports it with a null oldFocus; building one over a focused button reports nothing; a null newFocus after a reported field clears both the view and the flag; detach does the same, including when the activity reference is empty; and detaching an older watcher after a newer one has reported leaves the newer field in place. The last one matters most, because a simpler implementation passes the other four and fails there.

@@ -1,9 +1,10 @@
 /*
  * Watches one activity for keyboard visibility and text-field focus. The constructor builds a
  * KeyboardLayoutListener, then registers it and this focus listener on the activity's root view;
- * detach removes both. Focus changes update the shared FocusStateManager, while visibility changes
+ * detach removes both. The shared FocusStateManager hears of a text field that has focus, at first
+ * or later, and is reset when that focus is lost or the watcher is detached. Visibility changes
  * reach the KeyboardStateListener through the layout listener. The activity is held weakly, so
- * once it is gone there is nothing to register or remove.
+ * once it is gone there is nothing to register or remove, only focus state to reset.
  */
 package app.util;
 
@@ -19,12 +20,20 @@
 import app.brilaro.Logger2;
 
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * The watcher that last reported a text field still held by FocusStateManager, or null.
+     * Activities overlap while one replaces another, so a watcher checks this before it resets
+     * state that a newer one may have set. For the main thread only, like the view tree callbacks.
+     */
+    private static WeakReference<KeyboardWatcher> focusOwner;
+
     public final KeyboardStateListener callback;
     public final WeakReference activityRef;
     public final KeyboardLayoutListener layoutListener;
 
     /**
      * Registers the layout listener and this global focus change listener on the root view of the activity.
+     * A text field that already has focus is reported at once, since no focus change will announce it.
      */
     public KeyboardWatcher(Activity activity, KeyboardStateListener callback) {
         this.activityRef = new WeakReference(activity);
@@ -40,6 +49,10 @@
         rootView = findRootView((Activity) activityRef.get());
         if (rootView != null) {
             rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            View focused = rootView.findFocus();
+            if (focused instanceof EditText) {
+                reportTextFieldFocus(null, focused);
+            }
         }
 
     }
@@ -62,7 +75,13 @@
         return rootView;
     }
 
+    /**
+     * Removes both listeners and resets the focus state this watcher reported, even when the
+     * activity is already gone. State reported by another watcher is left alone.
+     */
     public final void detach() {
+        releaseTextFieldFocus();
+
         if (activityRef != null) {
             View rootview = findRootView((Activity) activityRef.get());
             if (rootview != null) {
@@ -75,25 +94,42 @@
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (newFocus == null) {
-            return;
-        }
-
-        if (newFocus instanceof EditText) {
+            // Nothing in this window has focus now, but another window's field may be the stored one.
+            releaseTextFieldFocus();
+        } else if (newFocus instanceof EditText) {
             // newFocus is non-null here, so a null oldFocus already differs from it; the check
             // amounts to focus having moved.
             if (oldFocus == null || oldFocus != newFocus) {
-                FocusStateManager.getInstance().setFocusedView(new WeakReference(newFocus));
-                FocusStateManager.getInstance().onFocusChanged(
-                        oldFocus,
-                        newFocus
-                );
+                reportTextFieldFocus(oldFocus, newFocus);
             }
-        } else if (!(newFocus instanceof EditText)) {
+        } else {
             // Focus moved to a view that is not a text field, so the stored view is cleared and
             // the text-field flag is reset.
-            FocusStateManager.getInstance().setFocusedView(null);
-            FocusStateManager.getInstance().setEditTextFocused(false);
+            clearTextFieldFocus();
         }
+    }
 
+    private void reportTextFieldFocus(View oldFocus, View newFocus) {
+        focusOwner = new WeakReference<>(this);
+        FocusStateManager.getInstance().setFocusedView(new WeakReference(newFocus));
+        FocusStateManager.getInstance().onFocusChanged(
+                oldFocus,
+                newFocus
+        );
+    }
+
+    /**
+     * Resets the shared focus state only if this watcher was the last to report a text field.
+     */
+    private void releaseTextFieldFocus() {
+        if (focusOwner != null && focusOwner.get() == this) {
+            clearTextFieldFocus();
+        }
+    }
+
+    private static void clearTextFieldFocus() {
+        focusOwner = null;
+        FocusStateManager.getInstance().setFocusedView(null);
+        FocusStateManager.getInstance().setEditTextFocused(false);
     }
 }
